DiagramViewMode repeats itself in a way that makes it easy to break. The "platform modifier but no excluded modifier" test in mouseClicked is written out twice, once to select the clicked row and once to choose the popup. If only one copy is ever changed, the popup could act on the wrong row. The walk from the view to its list component is spelled out separately in attach, detach and the Enter binding. A private method only forwards mouse clicks to the shared opener. Simplify this so each decision and each lookup exists once, with no change in behaviour.

Right now mouseClicked makes its popup decision twice. First it checks `MouseEventFilter.hasPlatformModifier(evt) && !MouseEventFilter.hasExcludedModifier(evt)` to decide whether to call `view.selectAt(evt.getPoint().y)`. After the null and membership checks it repeats the same two-part condition to choose between `showPopupMenu(lca, evt)` and the double-click branch. The comment above the second test even calls it "the same modifier test". That is the real weakness. The two checks must agree, because selecting the row under the pointer only makes sense when the popup is the result. Yet nothing in the code ties them together except that they happen to be typed identically.

If someone later adds a third excluded modifier, or tightens the platform check in one place, the other copy silently drifts. Say the selection check accepts a click that the popup check no longer accepts. Then the row under the pointer is selected but no popup appears. In the opposite case, the popup opens on the previous selection instead of the clicked row, which is exactly what the first comment says it is trying to prevent.

The second kind of repetition is `getPanel().getListComponent()`. attachView uses it twice through the `view` parameter. detachView uses it twice through `editorView`. registerEnterKeyBinding spreads it over a chained expression. All three are after the same object: the list component of the currently attached view. attachView sets `editorView = view` before anything else, so reading through the field there gives the same component as reading through the parameter.

The third one is `openEditorFromMouse`. It is private and its whole body is `openEditorFromEvent(evt)`. The javadoc on openEditorFromEvent already says that mouse and key paths both end there. The wrapper adds a name but no meaning, and keyReleased already calls openEditorFromEvent directly.

For the modifier test I want one private predicate that takes the MouseEvent and returns the conjunction. mouseClicked calls it once, stores the result in a local boolean, and uses that local for both the row selection and the popup-versus-editor choice.

Computing the value once, instead of calling the predicate twice, is deliberate. It makes the agreement structural: both branches read literally the same value. `selectAt` changes the view's selection, not the event, so the modifiers on `evt` are the same before and after it. The single evaluation therefore gives what the two evaluations gave.

I name the predicate `isDiagramPopupClick` rather than something generic like `isPopupTrigger`. The mode extends JomtMode, and a superclass method with a generic name is plausible. A private method that collided with a public inherited one would not compile. A specific name avoids that.

For the list component I add a private `diagramListComponent()` that returns `editorView.getPanel().getListComponent()` typed as JComponent. The component must already be a JComponent, because registerEnterKeyBinding calls `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` on it, and JComponent is already imported, so no new import is needed. attachView and detachView each take it into a local once and add or remove both listeners on that local.

The action map line in registerEnterKeyBinding stays on `editorView.getPanel()`, because it targets the panel, not the list. The comment in attachView, which says registerEnterKeyBinding reads editorView, stays true, since the helper reads the field. Ordering also matters in detachView. The helper is called before `editorView = null`, as the listener removals were before, so detach still removes the listeners from the right component.

I considered sharing one method between attach and detach that takes a flag for add versus remove. That saves a line or two but makes both call sites harder to read, and the listener calls are already short once the component is in a local. I also left alone the fact that mouseClicked reads the view from `AppContext.application.getProjectViewManager().getDiagramListView()` rather than `editorView`. Switching it would be a behaviour change if those ever differ, and this is meant to be a pure simplification.

showPopupMenu and displayPopupMenu stay as they are. They are protected hooks that subclasses probably override, and splitting them is not duplication. CreateProjectViewCommand builds the mode with newInstance and calls attachView with the host's list view. That signature, and everything else that is public or protected, keeps its shape.

Two examples show the outcome is unchanged. Take a single click with the platform modifier and no excluded modifier, on a row whose element is in the current store. Today the first test is true, so the row is selected. The second, identical test is also true, so showPopupMenu runs. Afterwards the predicate returns true once, `popupClick` is true, the row is selected, and the popup is shown: same result. Now take a plain double click with click count 2 and no modifiers. Today both tests are false, no row is reselected, and `evt.getClickCount() >= 2` leads through openEditorFromMouse to openEditorFromEvent. Afterwards `popupClick` is false and the same branch calls openEditorFromEvent directly. It builds the CommandEvent with the event's source, id, the "OpenDiagramEditorFromTab" name, a new command and the modifiers, just as before. A modifier click with count 2 still shows the popup and does not open the editor, because the popup branch is checked first in both versions.

A test for this should pin the observable behaviour, not the structure. A modifier click should call selectAt with the pointer's y and show the popup menu. A modifier click on an element outside the store should still select the row but show nothing. A plain double or triple click should execute a command named "OpenDiagramEditorFromTab" carrying the event's modifiers. A single plain click should do nothing. Releasing Enter should execute the same command. After attachView the mode should be among the list component's mouse and key listeners, and after detachView it should be gone from both. Calling detachView without a prior attachView still fails as it does today; the helper does not pretend otherwise.

@@ -39,14 +39,16 @@
         editorView = view;
         // registerEnterKeyBinding reads editorView, so the field has to be set before this call.
         registerEnterKeyBinding();
-        view.getPanel().getListComponent().addMouseListener(this);
-        view.getPanel().getListComponent().addKeyListener(this);
+        JComponent list = diagramListComponent();
+        list.addMouseListener(this);
+        list.addKeyListener(this);
     }
 
     @Override
     public void detachView() {
-        editorView.getPanel().getListComponent().removeMouseListener(this);
-        editorView.getPanel().getListComponent().removeKeyListener(this);
+        JComponent list = diagramListComponent();
+        list.removeMouseListener(this);
+        list.removeKeyListener(this);
         editorView = null;
         entityStore = null;
         super.detachView();
@@ -56,8 +58,7 @@
         // Enter in the list's ancestor-of-focused input map is bound to the name enterKeyDispose,
         // and the panel's action map then maps that name to null; opening the editor on Enter is
         // left to keyReleased.
-        editorView.getPanel()
-            .getListComponent()
+        diagramListComponent()
             .getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
             .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
                 "enterKeyDispose");// NO18N
@@ -73,10 +74,10 @@
                 .doc;
         DiagramListView view =
             AppContext.application.getProjectViewManager().getDiagramListView();
-        // A platform-modifier click without an excluded modifier first selects the row at the
-        // pointer's y, so the popup acts on the clicked row rather than the previous selection.
-        if (MouseEventFilter.hasPlatformModifier(evt)
-            && !MouseEventFilter.hasExcludedModifier(evt)) {
+        // A popup click first selects the row at the pointer's y, so the popup acts on the clicked
+        // row rather than the previous selection. The test is made once and reused below.
+        boolean popupClick = isDiagramPopupClick(evt);
+        if (popupClick) {
         	view.selectAt(evt.getPoint().y);
         }
         Object lca =
@@ -89,13 +90,12 @@
         if (!entityStore.containsEntity((StateEditable) lca)) {
             return;
         }
-        // The same modifier test picks the popup. Otherwise a click count of two or more opens the
-        // editor, so triple clicks open it too.
-        if (MouseEventFilter.hasPlatformModifier(evt)
-            && !MouseEventFilter.hasExcludedModifier(evt)) {
+        // The same popup-click result picks the popup. Otherwise a click count of two or more
+        // opens the editor, so triple clicks open it too.
+        if (popupClick) {
             showPopupMenu(lca, evt);
         } else if (evt.getClickCount() >= 2) {
-            openEditorFromMouse(evt);
+            openEditorFromEvent(evt);
         }
     }
 
@@ -112,8 +112,21 @@
         menu.showAt(evt.getComponent(), evt.getX(), evt.getY());
     }
 
-    private void openEditorFromMouse(MouseEvent evt) {
-        openEditorFromEvent(evt);
+    /**
+     * A click counts as a popup click when it carries the platform modifier and none of the
+     * excluded modifiers. Row selection and the popup decision in mouseClicked share this test.
+     */
+    private boolean isDiagramPopupClick(MouseEvent evt) {
+        return MouseEventFilter.hasPlatformModifier(evt)
+            && !MouseEventFilter.hasExcludedModifier(evt);
+    }
+
+    /**
+     * The list component of the attached view; attach, detach and the Enter binding all reach it
+     * through here, so it is only meaningful while a view is attached.
+     */
+    private JComponent diagramListComponent() {
+        return editorView.getPanel().getListComponent();
     }
 
     @Override
